The compass card gives no record of what its expander actually does. The toggle decides by the content frame's alpha, while collapse() and expand() decide by its visibility. During the 100 ms fade these can disagree, so a call can flip the card the wrong way, or do nothing, while sensor listening is still started or stopped. An odd stored pin value is also silently read as unpinned. We need debug logging of each expand and collapse with the frame's state, a warning when the two state checks disagree, and a log of pin changes and unexpected stored pin values.

The card tracks "expanded" in two ways. The toggle listener tests `contentFrame.getAlpha() > 0`. The public `collapse()` and `expand()` test `contentFrame.getVisibility()` against `View.VISIBLE` or `View.GONE`, and only then call `expanderButton.performClick()`. After that they call `stopListening()` or `startListening()` unconditionally. The two tests can disagree until an animation has settled. Visibility goes to `GONE` only in the collapse fade's `onAnimationEnd`. Going the other way, the expand branch sets `VISIBLE` before alpha has moved off 0. None of this leaves any trace, so a card that ends up expanded with an idle compass can't be explained afterwards.

Here is a concrete case. The user taps the arrow on a collapsed card, and before the first animation frame the activity calls `collapse()`, which it does on the compass widget. At that instant visibility is `VISIBLE` and alpha is 0. Today `collapse()` sees `VISIBLE` and clicks. The toggle sees alpha 0 and takes the expand branch, fading to 1, rotating to 180 and calling `startListening()`. Then `collapse()` calls `stopListening()`. The card ends expanded with the sensors off, and nothing is logged. With the change, `collapse()` first writes a warning that visibility and alpha disagree, including "alpha=0.00, visibility=VISIBLE". Then the toggle logs "Expanding compass card" with the same state, so the wrong-way flip is visible in logcat.

I want the fix to be diagnostic only. The task is to make the behaviour observable, not to change what `collapse()`/`expand()` decide. The activity relies on `collapse()`, `expand()` and `hideCompassView()` keeping their current effects. One option is to make `collapse()` and `expand()` test alpha like the toggle does. That would quietly change results for callers, and it still wouldn't account for an animation that is in flight. So I keep every condition as it is. I add a small state description (alpha to two decimals, visibility by name, arrow rotation) and a mismatch check that compares `alpha > 0` with `visibility == VISIBLE`. The check warns only when they differ. That is exactly the situation in which `performClick()` can go the opposite way from what the caller asked. A partially faded alpha such as 0.40 doesn't count as a mismatch, but it does show up in the state text, which signals an animation in progress.

The toggle itself logs on entry to each branch. The collapse branch also logs again in its `onAnimationEnd` right after `setVisibility(View.GONE)`, because that is the moment the two measures come back into agreement. When `collapse()` or `expand()` skips the click, they log that together with the state. Take an `expand()` on a card that is already settled open. Today it silently calls `startListening()` only. Afterwards it also logs "expand skipped the toggle" with visibility `VISIBLE` and alpha 1.00. `hideCompassView()` logs that the sensors stop while the frame keeps its state, since its whole point is to leave the card open with the compass idle.

For the pin, the code treats any stored value other than "true" as unpinned. I read the value once into a local and keep `isPinned` as exactly `storedPin.equals("true")`. When the value is neither "true" nor "false", I log it. That is debug level, because a first run probably yields some default rather than either word, and that shouldn't look alarming. Each click logs whether the card became pinned or unpinned, right after the `putString`. The stored format stays "true"/"false" under the same key.

Edge cases. The state helper guards against null `contentFrame` or `expanderButton` the same way `collapse()`/`expand()` already do, so logging can never be what throws. The mismatch check also returns early on a null frame. `INVISIBLE` reads as "not shown" on the visibility side, which matches `collapse()` not clicking for it. Formatting uses `Locale.US`, which keeps the decimal point stable under the Hebrew or other display languages this class already considers. `Locale` is already imported. The only new import is `android.util.Log`, with a tag constant on the class. The toggle runs once during construction when alpha starts above 0, so "Collapsing compass card" may appear when the widget is created. That is accurate and harmless.

Nothing a caller observes changes. Return types, click decisions, listening calls, pin text and stored values are all the same, and the comment saying any value other than "true" means unpinned stays true. A test should pin down that `collapse()` followed immediately by `expand()`, and the reverse, leave the same frame visibility and alpha as before. It should also check that a stored value like "yes" still yields the unpinned glyph and `pinned == false`.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.obnolix.SettingsStore;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class CompassWidget extends WidgetBase {
+    private static final String TAG = "CompassWidget";
+
     /**
      * Created in initViews; it is null only if construction failed before that point.
      */
@@ -73,11 +76,13 @@
             // fade, while collapse and expand test visibility, so the two can disagree during an
             // animation.
             if(contentFrame.getAlpha() > 0){
+                Log.d(TAG, "Collapsing compass card, " + describeCardState());
                 contentFrame.animate().alpha(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         contentFrame.setVisibility(View.GONE);
+                        Log.d(TAG, "Collapse animation finished, " + describeCardState());
                     }
                 });
                 expanderButton.animate().rotation(0).setDuration(100);
@@ -86,6 +91,7 @@
             else{
                 // The frame is made visible before the fade-in, because a GONE view would not show
                 // the animation.
+                Log.d(TAG, "Expanding compass card, " + describeCardState());
                 contentFrame.setVisibility(View.VISIBLE);
                 contentFrame.animate().alpha(1).setDuration(100).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -105,7 +111,10 @@
     private void setupPinButton(){
         final SettingsStore store  = new SettingsStore(activity);
         // Any stored value other than "true" counts as unpinned.
-        boolean isPinned = store.getString("CompassWidgetPinned").equals("true");
+        String storedPin = store.getString("CompassWidgetPinned");
+        boolean isPinned = storedPin.equals("true");
+        if (!isPinned && !storedPin.equals("false"))
+            Log.d(TAG, "CompassWidgetPinned holds \"" + storedPin + "\", treating the card as unpinned");
         pinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +122,13 @@
                 // repeated clicks alternate correctly.
                 if (store.getString("CompassWidgetPinned").equals("true")){
                     store.putString("CompassWidgetPinned", "false");
+                    Log.d(TAG, "Compass card unpinned");
                     pinButton.setText(Character.toString('\ue718'));
                     pinned = false;
                 }
                 else{
                     store.putString("CompassWidgetPinned", "true");
+                    Log.d(TAG, "Compass card pinned");
                     pinButton.setText(Character.toString('\ue77a'));
                     pinned = true;
                 }
@@ -133,8 +144,11 @@
      * stopped even when the card was already collapsed.
      */
     public void collapse() {
+        warnIfStateMismatch("collapse");
         if (contentFrame != null && expanderButton != null && contentFrame.getVisibility() == View.VISIBLE)
             expanderButton.performClick();
+        else
+            Log.d(TAG, "collapse skipped the toggle, " + describeCardState());
 
         if (compassView != null){
             compassView.stopListening();
@@ -143,8 +157,11 @@
 
 
     public void expand() {
+        warnIfStateMismatch("expand");
         if (contentFrame != null && expanderButton != null && contentFrame.getVisibility() == View.GONE)
             expanderButton.performClick();
+        else
+            Log.d(TAG, "expand skipped the toggle, " + describeCardState());
         if (compassView != null){
             compassView.startListening();
         }
@@ -155,7 +172,29 @@
      * compass is idle.
      */
     public void hideCompassView(){
+        Log.d(TAG, "Stopping compass sensors, frame left as " + describeCardState());
         compassView.stopListening();
     }
 
+    /**
+     * The toggle decides by alpha while collapse and expand decide by visibility; when the two
+     * disagree the synthetic click may go the opposite way from what the caller asked for.
+     */
+    private void warnIfStateMismatch(String caller){
+        if (contentFrame == null)
+            return;
+        boolean expandedByAlpha = contentFrame.getAlpha() > 0;
+        boolean expandedByVisibility = contentFrame.getVisibility() == View.VISIBLE;
+        if (expandedByAlpha != expandedByVisibility)
+            Log.w(TAG, caller + " sees visibility and alpha disagree, the toggle may go the other way: " + describeCardState());
+    }
+
+    private String describeCardState(){
+        if (contentFrame == null || expanderButton == null)
+            return "views not ready";
+        int visibility = contentFrame.getVisibility();
+        String visibilityName = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        return String.format(Locale.US, "alpha=%.2f, visibility=%s, arrow=%.0f", contentFrame.getAlpha(), visibilityName, expanderButton.getRotation());
+    }
+
 }
